MessageApi spells the same things out twice. toMessageAsMy and toMessageAsRecipient each repeat the whole MessageDbModel argument list, although only the address order and two booleans differ. The SMS and MMS request builders are long positional rows of nulls in which the one meaningful difference is hard to spot. The MMS image URL lookup also hides the message's own uuid behind a local of the same name. Each mapping should be stated once and be readable at a glance, so that a future field change cannot reach only one variant. Callers must get exactly the results and exceptions they get today.

The two converters build a MessageDbModel from eleven positional arguments each, and seven of those arguments are written identically in both: the body fallback, uuid, the parsed date, status, id, a null and the remote image URL. The only real differences are that toMessageAsMy passes to before from and true twice, while toMessageAsRecipient passes from before to and false twice. The header comment has to explain this in words, which suggests that the code does not show it well enough by itself.

The risk is in maintenance. If MessageDbModel gains a column, or the date handling changes, someone has to make the same change in two argument lists. Because the arguments are positional and several share a type, a slip in one list could still compile and would affect only sent messages or only received ones.

I want one private function, toMessage, that holds the single MessageDbModel call, with the two public converters reduced to one line each. It takes the two addresses and an isMy flag. I call the addresses peer and own: for a message of mine the other party is in to, and for a received one it is in from, so the first argument is the other party in both cases. That reading comes from the method names and the argument order, and it is probably what the model means too.

An alternative is to pass only isMy and choose the addresses inside with two conditionals. That gives shorter calls, but it hides the swap in the middle of the argument list, whereas toMessage(to, from, isMy = true) next to toMessage(from, to, isMy = false) shows it directly. I also considered separate parameters for the two booleans. Today they always carry the same value, so a second parameter would allow combinations that no caller needs. If the two flags ever have to differ, the signature can be widened at that point.

Take a message with from "100", to "200", a null body and id 7. Today toMessageAsMy starts its argument list with "200", "100", "", true, true, and toMessageAsRecipient starts with "100", "200", "", false, false. With the shared function, peer is "200" and own is "100" in the first case, and the other way round in the second, so both lists come out the same. The remaining arguments come from the same expressions as before.

Failures need the same care. The current comment says that both converters throw when date or status is null, and parse(date) is evaluated before status!!. I keep the arguments in that order, so a message with both values missing still fails in parse first. The comment belongs with the code it describes, so it moves to the shared function and is reworded for one function instead of two.

The builders have a milder form of the same problem. buildRequestBody and buildMmsRequestBody each call MessageApi with ten positional arguments, most of them null, and the reader has to count nulls to see that one fills body and the other fills image. I route both through a private buildOutgoing whose constructor call names every argument, with body and image defaulting to null. Naming the arguments in both existing calls would also make them readable, but it would leave two copies of the full list. For to "200", from "100", body "hi" and uuid "u1", the SMS builder yields null, "u1", "100", "200", null, null, "hi", null, null, null today, and it yields the same values afterwards. The MMS builder still leaves body null and puts imageBase64 in image.

getMmsRemoteImageUrl feeds both converters, and it declares a local uuid that holds the media item's uuid while the class already has a uuid property for the message. Inside that function, uuid therefore means something different from what it means a few lines further down. Renaming the local to mediaUuid matches the parameter it is passed to, and returning null early when either value is missing removes the nested branch. With id 7 and a first media item uuid of "m1", both versions call getMmsUrl with "7" and "m1". With a null id or no media items, both return null.

The public names, parameter names and parameter order all stay as they are. MessagesRepository calls both builders and getSdfInUTC on MessageApi, and PhoneApiManager parses MessageApi from JSON, so none of them needs to change. The new helpers are private functions rather than properties, so Gson has no additional field to read or write. The header comment describes the old duplication, so it has to be reworded to say where the shared mapping now lives.

Tests should pin down the parts that a shared mapping could get wrong. One message with distinct from and to values should go through both converters, with assertions on the address order and on both booleans. Each builder should be compared with a fully specified MessageApi, which is easy because it is a data class. A null status and a null date should still throw from both converters, and the image URL argument should be null when the id or the media items are missing.

@@ -1,9 +1,8 @@
 /*
  * Gson model for messages exchanged with the server, plus conversion of received messages into
- * MessageDbModel rows. The two conversion methods differ only in argument order and two boolean
- * flags. toMessageAsMy swaps to and from and passes true twice, while toMessageAsRecipient keeps
- * the order and passes false twice. The companion builders create outgoing SMS or MMS bodies,
- * leaving fields the server fills in as null.
+ * MessageDbModel rows. Both conversion methods share toMessage and differ only in which address is
+ * the peer and in the isMy flag. The companion builders share buildOutgoing, which creates SMS or
+ * MMS bodies and leaves fields the server fills in as null.
  */
 package com.belrelix.second.phone.secondphone.io.api.sphone.messages
 
@@ -34,37 +33,25 @@
      * after the first are ignored.
      */
     private fun getMmsRemoteImageUrl(): String? {
-        val uuid = mediaItems?.firstOrNull()?.uuid
-        if (uuid != null && id != null) {
-            return getMmsUrl(messageId = id.toString(), mediaUuid = uuid)
-        }
-        return null
+        val mediaUuid = mediaItems?.firstOrNull()?.uuid
+        if (id == null || mediaUuid == null) return null
+        return getMmsUrl(messageId = id.toString(), mediaUuid = mediaUuid)
     }
 
+    fun toMessageAsMy() = toMessage(to, from, isMy = true)
+
+    fun toMessageAsRecipient() = toMessage(from, to, isMy = false)
+
     /**
-     * Both converters throw if date or status is null, because parse and !! require them, and date
-     * must match the getSdfInUTC pattern.
+     * Throws if date or status is null, because parse and !! require them, and date must match the
+     * getSdfInUTC pattern.
      */
-    fun toMessageAsMy() = MessageDbModel(
-            to,
-            from,
+    private fun toMessage(peer: String, own: String, isMy: Boolean) = MessageDbModel(
+            peer,
+            own,
             body ?: "",
-            true,
-            true,
-            uuid,
-            getSdfInUTC().parse(date).time,
-            status!!,
-            id,
-            null,
-            this.getMmsRemoteImageUrl()
-    )
-
-    fun toMessageAsRecipient() = MessageDbModel(
-            from,
-            to,
-            body ?: "",
-            false,
-            false,
+            isMy,
+            isMy,
             uuid,
             getSdfInUTC().parse(date).time,
             status!!,
@@ -75,10 +62,25 @@
 
     companion object {
         fun buildRequestBody(to: String, from: String, body: String?, uuid: String) =
-                MessageApi(null, uuid, from, to, null, null, body, null, null, null)
+                buildOutgoing(to, from, uuid, body = body)
 
         fun buildMmsRequestBody(to: String, from: String, imageBase64: String, uuid: String) =
-                MessageApi(null, uuid, from, to, null, null, null, null, imageBase64, null)
+                buildOutgoing(to, from, uuid, image = imageBase64)
+
+        private fun buildOutgoing(to: String, from: String, uuid: String,
+                                  body: String? = null, image: String? = null) =
+                MessageApi(
+                        id = null,
+                        uuid = uuid,
+                        from = from,
+                        to = to,
+                        status = null,
+                        date = null,
+                        body = body,
+                        senderType = null,
+                        image = image,
+                        mediaItems = null
+                )
 
         // Builds a new formatter on each call, so callers never share SimpleDateFormat state. The
         // quoted 'Z' is matched as plain text, not as a zone, so the UTC setting below is what
